Tapping the marketing SMS, holiday template or birthday member tiles on the coupon/member screen makes the app write the SMS "type" preference with a synchronous save. That write happens on the main thread inside the click handler, so the screen can stall on disk I/O on every tap, and it is the path users take most on this screen. The next screen should still see the "platform" type as soon as it opens, but the tap should not wait for the file to be written. The same three-step preference write is also repeated in each of the three branches.

In onViewClicked, three branches (ll_yingxiao, ll_jieri and ll_shengri) do the same thing before starting their activity. Each one opens the "sendsmsinfo" preferences, creates an Editor, puts "type" = "platform" and calls commit(). The comment on the first branch explains why: commit writes synchronously, so the value is in place before SendSmsActivity starts and reads it. The cost is that commit() does not return until the preferences file has been rewritten and synced. This runs on the UI thread in a click handler, so every tap on these tiles blocks on file I/O before startActivity is even reached.

The guarantee that matters is not that the bytes are on disk. It is that the next screen reads "platform". getSharedPreferences returns one shared instance per file within a process, and Editor.apply() updates that in-memory map before it returns. Only the disk write is queued in the background. SendSmsActivity, SmsTemplateJieriActivity and BirthDayMemberActivity are probably in the same process as this fragment, since nothing here starts them any differently from the other activities. So a read of "type" in their onCreate sees "platform" with apply() just as it does with commit(). The ordering the comments care about is kept, and the blocking is removed.

I considered keeping commit() and moving it to a background thread. That would add thread handling to a fragment that has none apart from the Handler, and it would break the ordering, because the next activity could start before the value is set. apply() gives the ordering and the non-blocking write together. The return value of commit() is ignored in all three branches today, so giving up the success flag loses nothing the code uses.

Because the three branches repeat the same lines, I will put the write in one private method, setSmsTypePlatform, placed just above onViewClicked. It uses a chained edit().putString("type", "platform").apply() on getActivity().getSharedPreferences("sendsmsinfo", Context.MODE_PRIVATE). Each branch then calls it in place of its four lines and its local sp/edit, sp2/edit2 or sp3/edit3. The file name, key and value stay exactly the same, so whatever the SMS screens or saved data expect is unchanged. The logininfo read at the top of the method and the other branches stay as they are. SharedPreferences is still imported and used there.

Comments have to follow the change. The ll_yingxiao comment claims commit writes synchronously, which will no longer be true. It will say instead that the in-memory "type" is "platform" once the call returns, before SendSmsActivity starts. The ll_shengri comment says "committed", which becomes "applied". The ll_jieri comment only says the write matches the ll_yingxiao branch and still holds. The new method gets a short doc comment saying why it uses apply.

Take a tap on ll_yingxiao when "type" currently holds some other value. Today the UI thread sets "platform", blocks while the file is rewritten, then starts SendSmsActivity with frompage "webview" and an empty smscontent, and that screen reads "platform". With the new lines the UI thread sets "platform" in memory and starts the same activity with the same extras straight away. That screen reads "platform" again, and the file catches up in the background. A tap on ll_shengri behaves the same way, with BirthDayMemberActivity and frompage "birthday".

There are a few edge cases. If the process dies before the queued write finishes, the value would be lost from disk. However, the framework waits for pending apply() writes when an activity pauses or stops, which happens as soon as the next activity covers this one. The value is also rewritten on every tap anyway. The one real risk is an SMS activity running in a separate process, where an in-memory update would not be seen. The commit() version would not reliably reach another process's cached preferences either, but this should still be checked in the manifest. getActivity() is used exactly as the existing branches use it, so detached-fragment behaviour does not change.

A test, for example with Robolectric, should click each of the three tiles and assert two things. First, "sendsmsinfo" holds "type" = "platform" immediately after the click, with no idle looping. Second, the next started intent targets the expected activity with the same extras as before. This pins down that the value is visible before the new screen reads it.

@@ -209,6 +209,18 @@
     public void getMemberInfoResult(MemberVipData info) {
     }
 
+    /**
+     * Sets "type" to "platform" in "sendsmsinfo" for the SMS screens. apply updates the in-memory
+     * preferences before returning, so the screen started next reads "platform", while the disk
+     * write is queued instead of blocking the click on the main thread.
+     */
+    private void setSmsTypePlatform() {
+        getActivity().getSharedPreferences("sendsmsinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putString("type", "platform")
+                .apply();
+    }
+
     @OnClick({R.id.ll_mymember, R.id.ll_chongzhi, R.id.ll_czk, R.id.ll_yingxiao, R.id.ll_today_member, R.id.ll_shengri, R.id.ll_jieri, R.id.ll_duanxin, R.id.ll_member_level, R.id.ll_member_list})
     public void onViewClicked(View view) {
         // Read for every click; where vs_id is missing, getString returns "" and the vsid
@@ -262,12 +274,9 @@
 
                 break;
             case R.id.ll_yingxiao:
-                // commit writes synchronously, so "type" is "platform" in "sendsmsinfo" before
-                // SendSmsActivity starts and reads it.
-                SharedPreferences sp = getActivity().getSharedPreferences("sendsmsinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("type", "platform");
-                edit.commit();
+                // The in-memory "type" is "platform" in "sendsmsinfo" as soon as this returns,
+                // before SendSmsActivity starts and reads it.
+                setSmsTypePlatform();
                 Intent intent1 = new Intent(getActivity(), SendSmsActivity.class);
                 // An empty smscontent opens the send screen with no prefilled text.
                 intent1.putExtra("frompage", "webview");
@@ -288,10 +297,7 @@
             case R.id.ll_jieri:
                 // Same "platform" type write as the ll_yingxiao branch, done before the holiday
                 // template screen starts.
-                SharedPreferences sp2 = getActivity().getSharedPreferences("sendsmsinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = sp2.edit();
-                edit2.putString("type", "platform");
-                edit2.commit();
+                setSmsTypePlatform();
                 Intent intent3 = new Intent(getActivity(), SmsTemplateJieriActivity.class);
 
                 startActivity(intent3);
@@ -305,12 +311,9 @@
                 startActivity(intent6);
                 break;
             case R.id.ll_shengri:
-                // Same "platform" type write, committed before BirthDayMemberActivity starts with
+                // Same "platform" type write, applied before BirthDayMemberActivity starts with
                 // frompage "birthday".
-                SharedPreferences sp3 = getActivity().getSharedPreferences("sendsmsinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit3 = sp3.edit();
-                edit3.putString("type", "platform");
-                edit3.commit();
+                setSmsTypePlatform();
                 Intent intent4 = new Intent(getActivity(), BirthDayMemberActivity.class);
                 intent4.putExtra("frompage", "birthday");
                 startActivity(intent4);
